The map tests barely cover navigation. Only RIGHT and LEFT are shown to undo each other, UP is never pressed, and nothing checks that the four arrows move the map in four different ways. Panning at the finer zoom level is never checked. Nor is Zoom out on the general plan after a pan, Reset after a pan with no zoom, or whether a Help alert keeps a panned view. A regression in any of these would pass unnoticed. The suite should cover all four arrows on both levels and how panning combines with zoom, reset and a dialog. Every test must still leave the view as it found it, so the shared, ordered run stays valid.

The class starts the MIDlet once and runs its tests in name order against one shared canvas. Each test from job1 to job6 reads the canvas as a full pixel array from `paint()`. Navigation is covered by `job2ArrowsMove`, `job3ZoomShowsFinerLevel` and `job4GeneralPlan`. `job2ArrowsMove` presses RIGHT, checks that the picture changed, presses LEFT and checks that the plan is back pixel for pixel. `job4GeneralPlan` zooms in, presses DOWN and then checks that Reset restores the plan. Those are the only arrow presses in the navigation tests.

So only RIGHT, LEFT and DOWN are ever pressed, and only RIGHT is paired with its opposite. If UP and DOWN scrolled in the wrong direction, or scrolled by different steps, these tests would not notice. The same holds if two arrows produced the same shift, or if panning stopped working once the map is zoomed in. The job3 comment says Zoom out at zoom 0 resets the view. No test pans first and then relies on that, so the claim is never exercised. Reset is only tested together with a zoom, never after a pan alone. Nothing checks that the canvas keeps its view while an alert covers it.

I want all of this pinned in the same style as the existing tests. Every navigation test compares whole pixel arrays, so each new case needs a state to return to. Each must also end where it began, because the later jobs build on whatever the previous test left.

First, a small vocabulary. Today each press is spelled out as `access.keyPressed(canvas.getKeyCode(Canvas.RIGHT))`. With a dozen more presses coming, a `key(int action)` helper that does exactly this keeps the tests readable. I also route the existing presses in job2 and job4 through it, so every arrow in the class reaches the canvas the same way. Beside it go an `ARROWS` array holding UP, DOWN, LEFT and RIGHT, and an `opposite(int action)` that maps each arrow to the one that undoes it.

I considered deriving the opposite from the array position with an index trick, since the array lists each arrow next to its partner. An explicit switch reads better, though. It also throws `IllegalArgumentException` for anything that is not an arrow, so a wrong constant in a future test fails loudly instead of quietly pairing two unrelated keys. `Canvas.UP` and its siblings are compile-time constants from the MIDP library, so they are legal case labels, and `Canvas` is already imported.

The new tests have to slot into the ordering without disturbing it. `MethodSorters.NAME_ASCENDING` compares names as strings. `job2ArrowsMove` is a prefix of `job2ArrowsMoveApart` and therefore runs first, and `job2ArrowsUndoEachOther` follows, since 'M' sorts before 'U'. `job3ZoomFinerLevelArrowsUndoEachOther` and `job3ZoomOutAtPlanUndoesMove` run before `job3ZoomShowsFinerLevel`, because 'F' and 'O' sort before 'S'. `job4ResetUndoesMoveAlone` runs after `job4GeneralPlan`. `job7HelpKeepsView` runs after `job7HelpAndAboutReturnToMap`, since 'A' sorts before 'K'. Every new name starts with a job number below 8, so `job8Quit` stays last. I extend the header comment to say that tests sharing a job number run in name order and each leaves the view as it found it. I also describe the two new helpers there.

`job2ArrowsMoveApart` starts from the plan. For each arrow it presses it, keeps the picture, presses the opposite and asserts that the picture differs from the plan. It then asserts that no two of the four kept pictures are equal. This catches a direction mapped to the wrong key, such as UP behaving like LEFT, which a round-trip check alone would miss. It ends with the plan restored.

`job2ArrowsUndoEachOther` presses every arrow followed by its opposite and compares with the plan after each pair. It then walks a one-step square of UP, RIGHT, DOWN and LEFT. Under the present tests, a canvas whose UP step were larger than its DOWN step would pass. With the new test, pressing UP then DOWN from the plan no longer reproduces the plan array, and `assertArrayEquals` fails.

`job3ZoomFinerLevelArrowsUndoEachOther` repeats the round trips one level in. It zooms in, keeps that picture and checks that each arrow changes it and its opposite restores it. It then presses Zoom out twice, as `job3ZoomShowsFinerLevel` does, and expects the plan. `job3ZoomOutAtPlanUndoesMove` exercises the claim in the job3 comment. It presses RIGHT and DOWN on the plan, presses Zoom out at zoom 0 and expects the plan unshifted. It then zooms in, pans LEFT and presses Zoom out twice, again expecting the plan. I avoid asserting anything after a single Zoout out from the finer level. The existing comment does not say what that one press alone leaves on screen, and the test should only rest on what the suite already states.

`job4ResetUndoesMoveAlone` covers the Reset cases `job4GeneralPlan` skips. It presses LEFT and UP with no zoom, then Reset, and expects the plan. Reset pressed on the plan itself must change nothing. Zoom in followed directly by Reset, with no shift, must also give the plan.

`job7HelpKeepsView` runs after the search and objects jobs, so the picture may carry a red mark and possibly a recentred view. I therefore compare against that test's own starting picture, not against a plan. It pans RIGHT, keeps the shifted picture, opens Help and dismisses the alert with `Alert.DISMISS_COMMAND`, as the existing job7 test does. It then waits for the canvas, asserts the shifted picture is unchanged, presses LEFT and expects the starting picture again.

A few edge cases matter. Several tests press two keys in a row without painting in between. That is safe because `key` sends the presses in order, and `paint()` and `press` go through `ui`, whose `callSerially` runs after the events already queued. The same ordering lets a Zoom or Reset command follow arrow presses correctly. All new pans are one or two steps from the plan, which stays close to what `job2ArrowsMove` already shows is possible. If the canvas clamps at the map edge, single steps from the general plan are the least likely to hit it.

In `job2ArrowsMoveApart` I press the opposite arrow before asserting on the kept picture. That way a normal pass never leaves the view shifted for the tests after it. A failure breaks the run either way.

No existing check is dropped or loosened. The job2 and job4 edits change only how the key reaches the canvas, not what is asserted.

@@ -4,7 +4,8 @@
  * each test starts from the state the previous one left. job8 quits the MIDlet, so it has to run
  * last. shown waits for a screen of a given type to become current. ui runs code on the event
  * thread and waits for it. paint renders the canvas off screen so centre and count can inspect the
- * pixels.
+ * pixels. key presses an arrow by game action, and opposite names the arrow that undoes it. Tests
+ * that share a job number run in name order, and each leaves the view as it found it.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MobileMapTest {
     static final int WHITE = 0xFFFFFF, BLACK = 0, RED = 0xFF0000;
+    // the four arrows, each next to its opposite
+    static final int[] ARROWS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
     static MobileMap main;
     static Display display;
     static DisplayAccess access;
@@ -89,6 +92,27 @@
         return Arrays.stream(rgb).filter(p -> p == colour).count();
     }
 
+    // an arrow press on the map, as the emulator's keypad sends it
+    static void key(int action) {
+        access.keyPressed(canvas.getKeyCode(action));
+    }
+
+    // the arrow that takes back one step of the given one
+    static int opposite(int action) {
+        switch (action) {
+            case Canvas.UP:
+                return Canvas.DOWN;
+            case Canvas.DOWN:
+                return Canvas.UP;
+            case Canvas.LEFT:
+                return Canvas.RIGHT;
+            case Canvas.RIGHT:
+                return Canvas.LEFT;
+            default:
+                throw new IllegalArgumentException("not an arrow: " + action);
+        }
+    }
+
     @Test
     public void job1StartShowsGeneralPlan() throws Exception {
         assertEquals("берёзовая", main.streets[0].name); // from Windows-1251, lowercased, sorted
@@ -100,15 +124,84 @@
     @Test
     public void job2ArrowsMove() throws Exception {
         int[] plan = paint();
-        access.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        key(Canvas.RIGHT);
         assertFalse(Arrays.equals(plan, paint()));
-        access.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        key(Canvas.LEFT);
         // RIGHT then LEFT moves the centre by +step and then -step, restoring the picture pixel
         // for pixel.
         assertArrayEquals(plan, paint());
     }
 
     @Test
+    public void job2ArrowsMoveApart() throws Exception {
+        int[] plan = paint();
+        int[][] moved = new int[ARROWS.length][];
+        for (int i = 0; i < ARROWS.length; i++) {
+            key(ARROWS[i]);
+            moved[i] = paint();
+            key(opposite(ARROWS[i]));
+            // Each single step shifts the plan.
+            assertFalse(Arrays.equals(plan, moved[i]));
+        }
+        // No two arrows shift the plan the same way.
+        for (int i = 0; i < ARROWS.length; i++) {
+            for (int j = i + 1; j < ARROWS.length; j++) {
+                assertFalse(Arrays.equals(moved[i], moved[j]));
+            }
+        }
+        assertArrayEquals(plan, paint());
+    }
+
+    @Test
+    public void job2ArrowsUndoEachOther() throws Exception {
+        int[] plan = paint();
+        for (int a : ARROWS) {
+            key(a);
+            key(opposite(a));
+            assertArrayEquals(plan, paint());
+        }
+        // A walk around a square, one step each way, ends where it began.
+        key(Canvas.UP);
+        key(Canvas.RIGHT);
+        key(Canvas.DOWN);
+        key(Canvas.LEFT);
+        assertArrayEquals(plan, paint());
+    }
+
+    @Test
+    public void job3ZoomFinerLevelArrowsUndoEachOther() throws Exception {
+        int[] plan = paint();
+        press(MobileMap.ZOOM_IN_CMD, canvas);
+        int[] finer = paint();
+        for (int a : ARROWS) {
+            key(a);
+            // A step at the finer level changes the picture too.
+            assertFalse(Arrays.equals(finer, paint()));
+            key(opposite(a));
+            assertArrayEquals(finer, paint());
+        }
+        press(MobileMap.ZOOM_OUT_CMD, canvas);
+        press(MobileMap.ZOOM_OUT_CMD, canvas);
+        assertArrayEquals(plan, paint());
+    }
+
+    @Test
+    public void job3ZoomOutAtPlanUndoesMove() throws Exception {
+        int[] plan = paint();
+        key(Canvas.RIGHT);
+        key(Canvas.DOWN);
+        // Zoom out at zoom 0 resets the view, the shift included.
+        press(MobileMap.ZOOM_OUT_CMD, canvas);
+        assertArrayEquals(plan, paint());
+        press(MobileMap.ZOOM_IN_CMD, canvas);
+        key(Canvas.LEFT);
+        // From the finer level the two Zoom outs bring back the plan despite the shift.
+        press(MobileMap.ZOOM_OUT_CMD, canvas);
+        press(MobileMap.ZOOM_OUT_CMD, canvas);
+        assertArrayEquals(plan, paint());
+    }
+
+    @Test
     public void job3ZoomShowsFinerLevel() throws Exception {
         int[] plan = paint();
         press(MobileMap.ZOOM_IN_CMD, canvas);
@@ -124,8 +217,24 @@
     public void job4GeneralPlan() throws Exception {
         int[] plan = paint();
         press(MobileMap.ZOOM_IN_CMD, canvas);
-        access.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        key(Canvas.DOWN);
         // Reset undoes both the zoom and the DOWN shift.
+        press(MobileMap.RESET_CMD, canvas);
+        assertArrayEquals(plan, paint());
+    }
+
+    @Test
+    public void job4ResetUndoesMoveAlone() throws Exception {
+        int[] plan = paint();
+        key(Canvas.LEFT);
+        key(Canvas.UP);
+        press(MobileMap.RESET_CMD, canvas);
+        assertArrayEquals(plan, paint());
+        // Reset on the plan itself changes nothing.
+        press(MobileMap.RESET_CMD, canvas);
+        assertArrayEquals(plan, paint());
+        // Reset from the finer level without any shift also returns to the plan.
+        press(MobileMap.ZOOM_IN_CMD, canvas);
         press(MobileMap.RESET_CMD, canvas);
         assertArrayEquals(plan, paint());
     }
@@ -199,6 +308,20 @@
     }
 
     @Test
+    public void job7HelpKeepsView() throws Exception {
+        int[] before = paint();
+        key(Canvas.RIGHT);
+        int[] moved = paint();
+        press(MobileMap.HELP_CMD, canvas);
+        press(Alert.DISMISS_COMMAND, shown(Alert.class));
+        assertSame(canvas, shown(MapCanvas.class));
+        // The alert leaves the shifted view where it was.
+        assertArrayEquals(moved, paint());
+        key(Canvas.LEFT);
+        assertArrayEquals(before, paint());
+    }
+
+    @Test
     public void job8Quit() throws Exception {
         press(MobileMap.QUIT_CMD, canvas);
         // After Quit, the MIDlet is no longer the current one.
